The mine screen's isCheckLive setting is fragile. A single network failure is only logged, and the view never gets the setting, with no second try. A successful response that carries an empty list breaks on reading the first entry. Calling the load again while a request is still running starts a second, parallel request. I want a few bounded retries on failure, a clean skip when the dictionary comes back empty, and at most one lookup in flight. Nothing should restart once the presenter is destroyed. The view should still only ever receive the first entry.

Today `loadCheckLiveDict` sends one `getSyDictDataInfo("isCheckLive","")` request through the quiet transformer. When the response reports success, it hands `dictDataInfo.getData().get(0)` to `mRootView.getDictDataInfo`. The overridden `onError` only calls `LogUtils.k("========================")` and then returns. So a dropped connection or a timeout means the mine screen silently never learns whether live checking is on. It stays that way until something calls `loadCheckLiveDict` again, and nothing in this presenter does.

The second weakness is in the success path. The code assumes that a successful response always holds at least one entry. If the backend answers with success and an empty list, `get(0)` throws an IndexOutOfBoundsException inside `onNext`. Where that exception lands depends on how the Rx chain routes an exception thrown in an observer. Probably it ends up in the same `onError` that only logs, so the failure is doubly hidden. A null data list would fail the same way.

Third, nothing stops the method from being called while a request is already running. A fragment that calls it from a resume-style hook would fire parallel requests, and each one would push its own entry into the view.

I am keeping the public signature `loadCheckLiveDict(Context context)` exactly as it is, because the fragment calls it. The method becomes a thin entry point. It refuses to start when a lookup is already in flight, sets a `checkLiveLoading` flag, and delegates to a private `requestCheckLiveDict(int attempt)` that starts at attempt 1. That private method holds the subscription that used to sit in the public method. In `onError` it logs the failed attempt number and calls itself with `attempt + 1` while `attempt < MAX_CHECK_LIVE_ATTEMPTS`. The constant is 3, so there are three requests in total. Once the limit is reached, it clears the flag and gives up, and the view receives nothing, as it does today.

I considered putting a retry operator on the Observable returned by `mModel.getSyDictDataInfo`. But that would push the retried subscription through the same `quietTransformer` in a way I would have to check against the loading helper. It would also make the attempt count invisible to the logging. Re-entering the same method reuses the chain exactly as it is built now, one fresh request and one fresh `ErrorHandleSubscriber` per attempt. That seems the safer choice, and it only calls things the file already calls. The retries happen immediately with no delay between them. That is acceptable for a quiet background lookup, and it keeps the change free of scheduler assumptions.

The success path now reads `getData()` into a local `entries` list. If `entries` is null or empty, it logs and returns without touching the view. Otherwise it delivers `entries.get(0)`, the same first entry as before, so a normal response reaches the view unchanged. A non-success response still delivers nothing and is not retried. That is a business answer, not a transient failure, and retrying it would only repeat the same answer. The flag is cleared at the top of `onNext`. Retrofit-style observables probably always emit once or fail, so clearing the flag there and on the final `onError` should cover the way out of every attempt.

Teardown needs care. `onDestroy` sets `errorHandler` to null after the base teardown. A retry that builds a new `ErrorHandleSubscriber(errorHandler)` after that point would be built on a null handler and would try to reach a view that is gone. So I add a `destroyed` field and set it in `onDestroy` alongside clearing `checkLiveLoading`. `requestCheckLiveDict` returns early when `destroyed` is set, `onError` checks it before retrying, and `onNext` checks it before calling `mRootView`. The class header comment and the comment above `onError` both claim the failure is only logged, so I rewrite them to describe the bounded retry.

Take two examples. With a failing network today, the first request errors, one line is logged, and the view gets nothing. With the new lines, attempt 1 fails and logs "attempt 1 failed", then attempt 2 runs. If attempt 2 succeeds with a list whose first element is entry A, the view receives A and the flag clears. If all three attempts fail, three failures are logged, the flag clears, and the view gets nothing. With a success response and an empty list, today's code throws at `get(0)`. The new code logs that there are no entries and returns without throwing. A call to `loadCheckLiveDict` during either of those runs is now ignored instead of starting a parallel request.

A test should pin down several cases. A model that fails twice and then succeeds should deliver exactly one entry after three calls to `getSyDictDataInfo`. A model that always fails should be called exactly three times and then never again. An empty or null data list should never reach `getDictDataInfo`. A second `loadCheckLiveDict` while one is pending should not call the model. And `onDestroy` during a failing run should stop any further request. `loadMineDetails` and the factory wiring stay as they are.

@@ -2,8 +2,9 @@
  * Loads data for the mine screen: the store's details and the isCheckLive dictionary entry, each
  * run through a quiet transformer bound to the view. Each request is built from UserInfoManager or
  * a fixed dictionary key, and successful data goes straight to the view. Failures of the details
- * request go to the shared errorHandler, while the dictionary request overrides onError and only
- * logs.
+ * request go to the shared errorHandler, while the dictionary request overrides onError, logs and
+ * retries a bounded number of times. Only one dictionary lookup runs at a time, and an empty
+ * dictionary answer is skipped instead of reaching the view.
  */
 package com.dorvotro.xmanager.mvp.presenter.mainmerchant.mine;
 
@@ -32,6 +33,13 @@
 public class MinePresenter extends BasePresenter<MineContract, MineContractView> {
     public RxErrorHandler errorHandler;
 
+    // Total number of isCheckLive requests made before the lookup gives up.
+    private static final int MAX_CHECK_LIVE_ATTEMPTS = 3;
+    // True while an isCheckLive lookup, including its retries, is still running.
+    private boolean checkLiveLoading;
+    // Set once the presenter is torn down so no retry starts afterwards.
+    private boolean destroyed;
+
     public MinePresenter(MineContract mineContract, MineContractView mineView, RxErrorHandler handler) {
         super(mineContract, mineView);
         errorHandler = handler;
@@ -52,22 +60,50 @@
         });
     }
     public void loadCheckLiveDict(Context context) {
+        if (checkLiveLoading) {
+            LogUtils.k("=============isCheckLive already loading===========");
+            return;
+        }
+        checkLiveLoading = true;
+        requestCheckLiveDict(1);
+    }
+
+    private void requestCheckLiveDict(final int attempt) {
+        if (destroyed) {
+            checkLiveLoading = false;
+            return;
+        }
         mModel.getSyDictDataInfo("isCheckLive","").compose(LoadingTransformers.quietTransformer(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<DictDataInfo>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<List<DictDataInfo>> dictDataInfo) {
                 LogUtils.k("=============onNext===========");
+                checkLiveLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 if (dictDataInfo.isSuccess()){
                     // Only the first dictionary entry for key isCheckLive is passed on; the
                     // request's second argument is an empty string.
-                    mRootView.getDictDataInfo(dictDataInfo.getData().get(0));
+                    List<DictDataInfo> entries = dictDataInfo.getData();
+                    if (entries == null || entries.isEmpty()) {
+                        LogUtils.k("=============isCheckLive has no entries===========");
+                        return;
+                    }
+                    mRootView.getDictDataInfo(entries.get(0));
                 }
             }
 
-            // Overriding onError keeps this failure away from errorHandler's default handling, so
-            // it is only logged and the view receives nothing.
+            // Overriding onError keeps this failure away from errorHandler's default handling. The
+            // lookup is retried until MAX_CHECK_LIVE_ATTEMPTS requests have failed; after that the
+            // view receives nothing.
             @Override
             public void onError(Throwable t) {
-                LogUtils.k("========================");
+                LogUtils.k("=============isCheckLive attempt " + attempt + " failed===========");
+                if (!destroyed && attempt < MAX_CHECK_LIVE_ATTEMPTS) {
+                    requestCheckLiveDict(attempt + 1);
+                } else {
+                    checkLiveLoading = false;
+                }
             }
         });
     }
@@ -78,6 +114,8 @@
         super.onDestroy();
         // Released after the base teardown, matching the other presenters.
         errorHandler = null;
+        destroyed = true;
+        checkLiveLoading = false;
     }
 
 
